Tapping a product in the search results always opens its detail URL as a web page, and the screen that shows the list has no way to change that. A caller should be able to take over the tap and receive the tapped product and its position, for example to open a native screen or return a selection. Without a handler set, taps should keep behaving exactly as today.

Today a row's tap goes to the holder's `onItemClicked`. It looks up the item in the adapter's current `items` list by the position captured at bind time and always calls `WebNavigator.openWebPage` with that item's `getGoods_detail_url()` and the title "商品详情". It then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. That destination is fixed. The method is private inside the inner holder class, so a caller cannot override it by subclassing the adapter either. The search activity builds the adapter with `new QSearchProductAdapter(this)` and only hands it lists through `setItems`, so it has no hook at all.

I want an optional callback, set on the adapter, that receives the tapped `DataBean` and its position. A constructor argument would force a change at the one construction site and split the API into overloads. A setter leaves `new QSearchProductAdapter(this)` and `setItems(products)` compiling and behaving as before. I also considered a boolean that only turns navigation off, but that still leaves the caller with no way to act on the tap. A small nested interface handles both the "suppress" and the "do something else" cases. I keep the field private and reach it through the setter, because the adapter's other public fields are already more exposed than they should be.

At click time, `onItemClicked` fetches the `DataBean` once. If `onProductClickListener` is non-null, it calls the listener with that bean and the position. Otherwise it opens the web page with the same URL and title as now. The `trackViewOnClick` call stays after the branch, so analytics fire on every tap whichever way it goes. The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a rebind, and passing null restores the default. The class header comment says a tap opens the detail page, so I qualify it to mention the caller's handler.

Take an example where `items` holds A with URL "u1" and B with URL "u2", and the user taps the second row. Today that opens "u2" titled "商品详情". With no listener set, the same thing happens. With a listener set, the listener gets (B, 1), no web page opens, and the click is still tracked. Position lookup is unchanged, so a list swapped by `setItems` is handled as well as before. `notifyDataSetChanged` rebinds every row and refreshes the captured positions.

A test should check three things. Without a listener, a tap on position 0 opens item 0's detail URL with the existing title. With a listener, the listener receives exactly `items.get(position)` and that position, and no page is opened. Setting the listener back to null restores the page-opening behaviour. It is also worth asserting that the tracking call happens in both branches.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of product search results, one QSearchResultEntity.DataBean per row.
  * Each row shows a square image, a title, and price and points sections that appear only when
  * their values are positive. Binding is done by MyDetailHolder.bindItem. Tapping a row opens the
- * product's detail URL as a web page titled "商品详情". setItems swaps the list and refreshes
+ * product's detail URL as a web page titled "商品详情", unless the caller has set its own click
+ * listener, which then receives the tapped product instead. setItems swaps the list and refreshes
  * everything.
  */
 package com.prisavex.fx.activity.quality.adapter;
@@ -44,6 +45,27 @@
     public List<QSearchResultEntity.DataBean> items = new ArrayList<>();
     public QSearchProductAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on result rows in place of the default behaviour of opening the product's
+     * detail page.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(QSearchResultEntity.DataBean product, int position);
+    }
+
+    /**
+     * Optional; while null (the default) a tap opens the detail URL as a web page.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the handler for row taps, or null to restore opening the detail page. It is read at
+     * tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public void setItems(List<QSearchResultEntity.DataBean> items) {
@@ -113,8 +135,14 @@
         @SensorsDataInstrumented
         private void onItemClicked(int position, View v) {
             // The item is looked up in the adapter's current list at click time, using the
-            // position captured when the row was bound.
-            WebNavigator.openWebPage(activity, QSearchProductAdapter.this.items.get(position).getGoods_detail_url(), "商品详情");
+            // position captured when the row was bound. A listener set by the caller takes the
+            // tap instead of the default detail page; the click is tracked either way.
+            QSearchResultEntity.DataBean dataBean = QSearchProductAdapter.this.items.get(position);
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(dataBean, position);
+            } else {
+                WebNavigator.openWebPage(activity, dataBean.getGoods_detail_url(), "商品详情");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
